Once automatic switching is running, the banner keeps turning pages even while someone has a finger on it, so an ad can slide away mid-swipe or just before a tap. Switching should wait during a touch and continue a full interval after the finger lifts, unless it has been stopped.

Automatic switching is one Runnable that posts itself again on the view's queue, and only startSwitch and stopSwitch control it. Nothing connects it to touch. If startSwitch runs with three banners and a finger lands shortly before SWITCH_TIME is up, the turn still fires under the finger. The user may then be dragging a page that moves by itself, or tap an ad other than the one they were aiming at.

I want the view to handle this itself, because both fragments that use it already call startSwitch and stopSwitch and should not have to track touches as well. dispatchTouchEvent is the right hook: it sees the events before the children do, whereas a touch listener on this view would probably miss those that the pager or a clickable picture consumes. While switching is on, every touch event takes the waiting turn out, and ACTION_UP or ACTION_CANCEL queues a new one. In the same example the turn no longer fires during the touch, and the next comes SWITCH_TIME after release.

The view also has to remember whether switching is on, otherwise lifting a finger would start a cycle nobody asked for. mSwitching is set only where startSwitch actually posts, and stopSwitch clears it. With one banner, startSwitch calls stopSwitch and posts nothing, so the flag stays false and touches pass straight through. If stopSwitch arrives mid-touch, the release queues nothing. ACTION_CANCEL matters because a scrolling parent may take over the gesture. I requeue before calling super, so a click handler that ends up calling stopSwitch still has the last word.

Removing before posting keeps at most one turn waiting, even if startSwitch is called during a touch; the next touch event then clears that turn too. The return value still comes from super, so taps and swipes are handled as before. A test should pin down that no turn happens while a touch is held, that exactly one is queued after up or cancel, and that none is queued when switching was never started or was stopped during the touch.

@@ -3,7 +3,7 @@
  * setBanners swaps in a new list and rebuilds both the pages and the dots. Every page change
  * recolours the dots through markDot. Automatic switching is a single Runnable that posts itself
  * again on this view's own message queue. startSwitch and stopSwitch add and remove that Runnable,
- * so at most one is ever waiting.
+ * and a touch holds it back until the finger lifts, so at most one is ever waiting.
  */
 package com.android.cheyoohdriver.view.bannerview;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
 	private LinearLayout mDots;
 	private ArrayList<AdvertisementModel> mBanners = new ArrayList<AdvertisementModel>();
 	private OnAdActivityClickListener mListener;
+	// True from a startSwitch that took effect until stopSwitch, also while a touch holds the cycle.
+	private boolean mSwitching;
 
 	private Runnable mSwitch = new Runnable() {
 		@Override
@@ -134,12 +137,27 @@
 		// which would turn pages twice as often.
 		stopSwitch();
 		if (mBanners.size() > 1) {
+			mSwitching = true;
 			postDelayed(mSwitch, SWITCH_TIME);
 		}
 	}
 
 	public void stopSwitch() {
+		mSwitching = false;
 		removeCallbacks(mSwitch);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (mSwitching) {
+			// No page turns under the finger; the full delay starts again once it lifts.
+			removeCallbacks(mSwitch);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				postDelayed(mSwitch, SWITCH_TIME);
+			}
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	private class BannerAdapter extends PagerAdapter {
